The Home gallery's wrap-around copy is only partly tested. We check that the copy gets appended and that one copied slide opens the right view. Nothing checks that every copied slide opens exactly what its original opened before the copy existed, or that the first slide's copy keeps its links. Recycled slide views are only checked in one direction: a linked view reused for a slide without links is never checked. Auto-advance is only checked for a single step. Please cover all of these, since broken copies or stale link texts are easy to miss.

The tests for the Home gallery check the wrap-around copy in only a few places. `reachingEitherEndAppendsASecondCopyOnceAndJumps` selects position 3 and confirms the count grows from four to 8. It confirms that selecting 0 jumps to 4. It clicks position 5 and expects `showImageFeed` with `["Galería"]` at 0. That is the only check that a copied slide behaves like its original. The Noticia slides in the copy are never clicked, nor is the Resumen video slide at position 6. The link texts on the copy of slide 0 are never tried. A copy could easily hand over a longer item list, with the news slides of both copies. It could also miss its links because the second half of the adapter builds its views differently. No current assertion would catch either fault.

The recycling check in the slides test has a similar gap. It rebuilds slide 0 on top of slide 1's view and expects the link texts to come back, "Final a cuatro Previa Entradas". The reverse is the case that usually breaks a view holder: a view that had links is reused for a slide with none. If the adapter only sets link texts when a slide has links, and never clears them, slide 1 drawn on slide 0's old view would read "Galería Previa Entradas". Nothing tests this.

The auto-advance test covers one step only. It idles 5990 ms, touches down and idles 5 s. Then it releases, idles 5990 ms, and steps the clock in 16 ms frames until the looper is idle. Finally it expects `first + 1`. A timer that fires once and never reschedules itself would pass. So would one that restarts after a release but not after a normal advance.

The featured list has a smaller gap. `tap(home, 1)` is followed straight away by `next()`. For the second row the test never checks the handed-over item array or the position 1, although it does check them for row 0 through `assertOpened`.

I want these gaps closed by comparing behaviour rather than by guessing new literal values. The only literals I can rely on are the ones the file already asserts: the slide rows, the link targets `["Previa", "Entradas"]` at 0 and 1, and the single-item lists for the image and video slides. For everything else, the strongest statement I can make is that a copied slide opens exactly what its original opens. So I add a small helper, `opened()`, that reads the view name, the item titles and the item position into one list. Two clicks can then be compared with a single `assertEquals`. I keep `assertOpened` unchanged, because its three separate assertions give clearer failure messages for the literal cases.

The key case is where I record the expected results. If I clicked position 0 after the copy was appended and compared it with position 4, both clicks could share the same fault, such as a doubled news list. The test would still pass. So the new test clicks the four slides of a fresh gallery first and records what they open and the texts they show. Only then does it select 3, idle and assert the count of 8. It then walks all eight positions and compares each with its original at `position % 4`. Position 7, for example, must open what position 3 opened alone. That was Noticia with `["Final a cuatro", "Crónica"]` at 1, going by the existing slides test, not a list that repeats both stories. Position 6 must give `showMediaFeed` with `["Resumen"]` at 0. The same loop also covers the first half after the copy exists, so the originals cannot change once the copy arrives. I also check that `Screens.rows` of the gallery lists the four original rows twice in order.

For the links I add `clickLink`, which builds a fresh view for a position, clicks the given link view and returns `opened()`. Slide 4 must show "Final a cuatro Previa Entradas". Its second link must open Noticia with `["Previa", "Entradas"]` at 1, and its first link the same list at 0. These are the values the slides test already pins for slide 0. I also compare slide 4's link result directly with slide 0's. Then I rebuild slide 4 on slide 5's view and click its first link, which mirrors the existing slide 0 on slide 1 case inside the copy. Slide 5 is the copied Galería slide, without links.

The recycling test needs the copy in place, so I add `galleryWithCopy`. It gets the gallery, selects 3, idles and asserts 8 before returning, so a test cannot quietly run against four slides. It is an instance method, not static like the other helpers, because `idle()` comes from the base test class and I have not confirmed it is static. The test walks every position and every slide's view over all eight slides. It rebuilds each slide on top of every slide's view and requires the same `Screens.texts` result as a freshly built view. Slide 1 on slide 0's view must then read "Galería", as a fresh slide 1 does, not "Galería Previa Entradas". That is 64 pairs, which is cheap. It also covers copies recycling originals and the reverse.

For auto-advance I move the release-and-step sequence into a static `advanceOneInterval(ShadowLooper)`. It idles 5990 ms, advances the clock 16 ms, then runs at most 1000 frames of 16 ms with one task each while the looper is not idle. The explanatory comment moves with it. The existing test calls the helper after the release and still expects `first + 1`, so its check does not change. Its first `idleFor(5990)` and the touch-down wait stay as they are, and the comment about 5990 ms still describes them.

The new auto-advance test calls the helper twice and expects `first + 1`, then `first + 2`. I have checked the timing. After the first advance, the frame loop ends once the looper is idle, at or after the moment the timer fired, unless 1000 steps run first. If the advance reschedules itself then, or after its animation, the next run is due 6000 ms later. So 5990 ms of idling plus the extra 16 ms makes it due again, and the loop runs it. I then touch down, idle 5 s and expect `first + 2` to hold. That shows a touch pauses the gallery after a normal advance, not only straight after launch. After the release one more interval gives `first + 3`. The starting selection is probably 0, which makes these positions 1, 2 and 3. Position 3 is the last original slide. By the reaching-an-end test, that appends the copy and leaves the selection at 3, so `first + 3` holds either way.

The featured-row case is a simple sharpening. Between `tap(home, 1)` and `next()` I assert that the item titles are `["Victoria en casa", "Fichaje"]` and the position is 1. `assertOpened` for row 0 shows that the application state is set by the tap itself. `next()` still consumes the intent afterwards, and every assertion after it stays the same.

Some edge cases need care. `opened()` relies on every slide click producing an intent. Slide 0, "Final a cuatro", is a news slide, because the slides test lists it among the Noticia items, so it should open Noticia. If a future slide opened nothing, `nextIntent()` would fail loudly, which is acceptable. `Arrays.asList` inside `opened()` takes its element type from the `List<Object>` return type, and the boxed `Integer` position compares equal across two calls.

No existing assertion is removed or weakened. The slides test, the reaching-an-end test and the launcher test are untouched. The auto-advance test keeps its final `first + 1` check and only moves the stepping code into the shared helper. No new imports are needed: `View`, `List`, `ArrayList`, `ShadowLooper`, `ShadowSystemClock` and `Duration` are already imported.

@@ -56,6 +56,44 @@
 		// the index of the tapped one.
 		assertEquals(items, titles(application().getItemArray()));
 		assertEquals(position, application().getItemPosition());
+	}
+
+	private static List<Object> opened() {
+		// What a tap or link click handed over (view name, item titles and position), in a form
+		// that two clicks can be compared by.
+		return Arrays.asList(nextIntent().getStringExtra(LIViewDefinition.VIEW_NAME), titles(application().getItemArray()),
+				application().getItemPosition());
+	}
+
+	private static List<Object> clickSlide(LIGalleryView slides, int position) {
+		slides.performItemClick(null, position, 0);
+		return opened();
+	}
+
+	private static List<Object> clickLink(LIGalleryView slides, int position, int link) {
+		slides.getAdapter().getView(position, null, slides).findViewById(link).performClick();
+		return opened();
+	}
+
+	private LIGalleryView galleryWithCopy(ACBHomeViewActivity home) {
+		// Selecting the last of the four slides appends the second copy.
+		LIGalleryView slides = gallery(home);
+		slides.setSelection(3);
+		idle();
+		assertEquals(8, slides.getCount());
+		return slides;
+	}
+
+	private static void advanceOneInterval(ShadowLooper looper) {
+		looper.idleFor(Duration.ofMillis(5990));
+		// After 5990 ms, the clock is stepped in 16 ms frames with one queued task each, until the
+		// looper is idle or 1000 steps have run, so the timed advance and any work it posts can
+		// finish.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+		for (int n = 0; n < 1000 && !looper.isIdle(); n++) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+			looper.runOneTask();
+		}
 	}
 
 	@Test
@@ -92,6 +130,8 @@
 		tap(home, 0);
 		assertOpened("Noticia", Arrays.asList("Victoria en casa", "Fichaje"), 0);
 		tap(home, 1);
+		assertEquals(Arrays.asList("Victoria en casa", "Fichaje"), titles(application().getItemArray()));
+		assertEquals(1, application().getItemPosition());
 		ACBNewsFeedItemContent news = next();
 		assertEquals("Fichaje", news.getIntent().getStringExtra("title"));
 		assertEquals("", Screens.texts(news.findViewById(android.R.id.content)));
@@ -156,6 +196,58 @@
 	}
 
 	@Test
+	public void everySlideOfTheCopyOpensAndShowsWhatItsOriginalDid() {
+		LIGalleryView slides = gallery(tab(launch(), "Home"));
+		// The four slides are clicked before the copy exists, so the expected results cannot share
+		// a fault with the copy, such as a news list holding both copies' stories.
+		List<List<Object>> originals = new ArrayList<>();
+		List<String> texts = new ArrayList<>();
+		for (int position = 0; position < 4; position++) {
+			originals.add(clickSlide(slides, position));
+			texts.add(Screens.texts(slides.getAdapter().getView(position, null, slides)));
+		}
+		List<String> rows = new ArrayList<>(Screens.rows(slides));
+		rows.addAll(Screens.rows(slides));
+		slides.setSelection(3);
+		idle();
+		assertEquals(8, slides.getCount());
+		assertEquals(rows, Screens.rows(slides));
+		// Both the originals and the copy (position - 4) must still open what the slide opened alone.
+		for (int position = 0; position < 8; position++) {
+			assertEquals(originals.get(position % 4), clickSlide(slides, position));
+			assertEquals(texts.get(position % 4), Screens.texts(slides.getAdapter().getView(position, null, slides)));
+		}
+	}
+
+	@Test
+	public void theCopyOfTheFirstSlideKeepsItsLinks() {
+		LIGalleryView slides = galleryWithCopy(tab(launch(), "Home"));
+		// Position 4 is slide 0 of the copy, so it shows and opens the same links.
+		assertEquals("Final a cuatro Previa Entradas", Screens.texts(slides.getAdapter().getView(4, null, slides)));
+		assertEquals(Arrays.asList("Noticia", Arrays.asList("Previa", "Entradas"), 1), clickLink(slides, 4, R.id.acb_gallery_link_2_text));
+		assertEquals(Arrays.asList("Noticia", Arrays.asList("Previa", "Entradas"), 0), clickLink(slides, 4, R.id.acb_gallery_link_1_text));
+		assertEquals(clickLink(slides, 0, R.id.acb_gallery_link_1_text), clickLink(slides, 4, R.id.acb_gallery_link_1_text));
+		// Slide 4 rebuilt on top of slide 5's view, which has no links, must use slide 0's links.
+		View recycled = slides.getAdapter().getView(4, slides.getAdapter().getView(5, null, slides), slides);
+		recycled.findViewById(R.id.acb_gallery_link_1_text).performClick();
+		assertOpened("Noticia", Arrays.asList("Previa", "Entradas"), 0);
+	}
+
+	@Test
+	public void aRecycledSlideShowsExactlyWhatAFreshOneShows() {
+		LIGalleryView slides = galleryWithCopy(tab(launch(), "Home"));
+		// Every slide is rebuilt on top of every slide's view, so a view with links handed to a
+		// slide without links must lose its link texts, and the other way round.
+		for (int position = 0; position < 8; position++) {
+			String fresh = Screens.texts(slides.getAdapter().getView(position, null, slides));
+			for (int previous = 0; previous < 8; previous++) {
+				View recycled = slides.getAdapter().getView(position, slides.getAdapter().getView(previous, null, slides), slides);
+				assertEquals(fresh, Screens.texts(recycled));
+			}
+		}
+	}
+
+	@Test
 	public void theGallerySlidesEverySixSecondsAndATouchPausesIt() {
 		LIGalleryView slides = gallery(tab(launch(), "Home"));
 		int first = slides.getSelectedItemPosition();
@@ -167,16 +259,27 @@
 		looper.idleFor(Duration.ofSeconds(5));
 		assertEquals(first, slides.getSelectedItemPosition());
 		slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		looper.idleFor(Duration.ofMillis(5990));
-		// After the release and another 5990 ms, the clock is stepped in 16 ms frames with one
-		// queued task each, until the looper is idle or 1000 steps have run, so the timed advance
-		// and any work it posts can finish.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-		for (int n = 0; n < 1000 && !looper.isIdle(); n++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-			looper.runOneTask();
-		}
+		advanceOneInterval(looper);
 		assertEquals(first + 1, slides.getSelectedItemPosition());
 	}
+
+	@Test
+	public void theGalleryKeepsSlidingAfterEachAdvanceAndATouchStillPausesIt() {
+		LIGalleryView slides = gallery(tab(launch(), "Home"));
+		int first = slides.getSelectedItemPosition();
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		// Each advance must schedule the next one six seconds later.
+		advanceOneInterval(looper);
+		assertEquals(first + 1, slides.getSelectedItemPosition());
+		advanceOneInterval(looper);
+		assertEquals(first + 2, slides.getSelectedItemPosition());
+		// A touch after a timed advance pauses the gallery just as one after launch does.
+		slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		looper.idleFor(Duration.ofSeconds(5));
+		assertEquals(first + 2, slides.getSelectedItemPosition());
+		slides.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		advanceOneInterval(looper);
+		assertEquals(first + 3, slides.getSelectedItemPosition());
+	}
 }
 
